In a guide row, every programme looks the same unless it has focus. A viewer cannot tell which programme is on air now, or how far into it the broadcast is, without comparing the titles with the timeline and a clock.

The programme on air should be tinted from its start up to the current time, and the tint should keep pace while the guide stays open, moving to the next programme when one ends. Gaps, past programmes and upcoming programmes should look as they do today, and the focus highlight should stay clearly recognisable. Off-screen rows should do no refresh work.

The holder's background today is a StateListDrawable with a brand-coloured drawable for the focused state and a plain one, in tv_guide_program_background, for everything else. It is built once in the init block and kept across rebinds. Nothing in it depends on time, so a programme that ended an hour ago, one that is on air and one that starts tonight are painted identically. The need is for a second visual dimension, independent of focus, that depends on the schedule's times and the current time.

The class comment says that each item is as wide as its duration on the timeline. That makes the item itself a natural progress bar: the fraction of the programme that has elapsed is also the fraction of the item's width that lies before the current time. I therefore want to tint the leading part of the item in that proportion, using startsAtMillis and endsAtMillis from the schedule.

I considered adding one more state to the StateListDrawable, for example an activated state for the programme on air. That would show which programme is on, but not how far it has progressed, and the focused entry would have to be doubled to combine both. A ClipDrawable over the existing state drawable fits better. Its level runs from 0 to 10000 and sets how much of its width is drawn, and level 0 draws nothing, so an item that is not on air keeps its present look. With Gravity.START the tint begins at the leading edge, also in a right-to-left layout on platform versions that pass the layout direction to drawables.

For the colour I take the brand colour at reduced alpha, through ColorUtils from the androidx core library that ContextCompat already comes from. This has a useful effect on focus. The focused background is the brand colour itself, so if that colour is opaque, as it probably is, the translucent layer over it produces the same colour and the focus highlight stays uniform. The progress is then hidden while the item has focus, which I accept, because the focus position matters more on a television. No new colour resource is needed.

Two examples show the arithmetic. Take a programme from 20:00 to 21:00. At 20:15, the present code gives it the plain background when it is not focused. With the new calculation, 900000 elapsed milliseconds times 10000, divided by 3600000, give level 2500, so the first quarter is tinted. At 21:00 exactly, the present code again gives the plain background, and the new code gives level 0, so the item returns to that same plain look. I treat the start as inclusive and the end as exclusive, so two adjacent programmes are never both on air at the boundary.

The half-open range also protects the division. The level is only computed when the current time is at or after the start and before the end, which implies that the end is later than the start. A schedule of zero length, or one whose end precedes its start, gets level 0 and never reaches the division. The arithmetic stays in Long until the final conversion, so the multiplication by 10000 does not overflow for realistic durations.

Computing the level only in bind would not be enough. A viewer can leave the guide open without scrolling, and then no rebind happens and the tint would freeze. The holder therefore has to refresh itself. While a programme is on air, the next refresh comes after one minute or at the programme's end, whichever is sooner. Before the start, it comes after one minute or at the start. At 20:59:40 in the example, the delay is therefore 20000 milliseconds rather than 60000, so the tint disappears on time. Once the programme is over, no further refresh is scheduled.

I cap the wait before an upcoming programme at a minute, although a single long delay would cost fewer wake-ups. Delayed messages on a view count uptime, which stops while the device sleeps, so a delay of two hours could fire much too late after standby. With the cap, an upcoming or current item catches up within about a minute of running time. The cost is one small calculation per attached, unfinished programme per minute, which is negligible.

The lifecycle needs care. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks, but RecyclerView calls them when a child is added to or removed from it, not when the RecyclerView itself leaves the window. Each channel's row is probably a nested list that is detached as a whole when it scrolls off, so its items would keep refreshing off screen. An OnAttachStateChangeListener on the item view is called in both cases. On attach it refreshes immediately, which also corrects a row that returns after some time, and on detach it removes the pending callback.

A holder can also be rebound while it remains attached, in which case no attach callback follows. For that reason bind calls the same refresh method. The method first removes any pending callback, so a holder never has two chains running, and it posts a new one only if the view is attached. A recycled holder that moves from the programme on air to another schedule gets its level set again, so it does not carry an old tint along, just as the title shift is already reset there.

The row also holds gaps, and a gap spanning the current time must not look like a broadcast. I use the schedule's isClickable for this: when it is false, the level is 0 and nothing is posted. One assumption remains to be checked, namely that the schedule times are wall-clock epoch milliseconds comparable with System.currentTimeMillis(). The name suffix suggests so. The adapter's constructor and the holder's schedule property stay as they are, since the row adapter creates the one and the row's grid view reads the other.

I keep the two time calculations as functions of plain Long values, so tests can cover them without inflating a view. They should pin level 0 just before the start, at the start and at the end, level 2500 a quarter of the way through, and level 0 for an empty or reversed range. For the delay, they should pin 60000 in the middle of a long programme, the shorter remainder close to the start or the end, and null from the end onwards. A view test could add that a gap keeps level 0, that rebinding leaves only one pending callback, and that detaching leaves none.

@@ -2,18 +2,23 @@
  * Builds the item views of one guide row from the manager's schedules for a single channel id,
  * looked up once from the channel index. Each bound view gets a width from its schedule's times
  * relative to the manager's start time, a focused or plain background, its title, and listeners
- * that pass clicks to the holder and long presses to the callback. Item count and items are both
+ * that pass clicks to the holder and long presses to the callback. The programme on air also has
+ * its elapsed part tinted, kept current while its view is attached. Item count and items are both
  * read from the manager on each call, so its schedules for the channel should not change between a
  * count and the binds that follow.
  */
 package io.norvaza.tvguideview
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import io.norvaza.core.utils.getBrandColor
 import io.norvaza.core.utils.textAppearance
@@ -22,7 +27,8 @@
 
 /**
  * The programmes and gaps of one channel's row, as the manager holds them for the channel at
- * [channelIndex]. Each item is as wide as its duration on the timeline.
+ * [channelIndex]. Each item is as wide as its duration on the timeline, and the programme on air is
+ * tinted from its start up to the current time.
  */
 class ProgramGuideListAdapter<T>(
     private val programTextAppearance: Int,
@@ -69,6 +75,12 @@
         private val title = itemView.findViewById<TextView>(R.id.program_guide_item_title)
 
         /**
+         * Covers the elapsed part of the programme on air; at level zero it draws nothing.
+         */
+        private val elapsed: ClipDrawable
+        private val elapsedRefresh = Runnable { refreshElapsed() }
+
+        /**
          * Read by the row's getSchedule to map a child view back to its programme; null until the
          * first bind.
          */
@@ -76,12 +88,13 @@
             private set
 
         /**
-         * The background is built once per holder and kept across rebinds.
+         * The background is built once per holder and kept across rebinds; only the level of its
+         * elapsed layer changes.
          */
         init {
             val context = itemView.context
             val radius = context.resources.getDimension(R.dimen.default_rounded_corner)
-            itemView.background = StateListDrawable().apply {
+            val states = StateListDrawable().apply {
                 // A StateListDrawable uses the first state that matches, so the focused state has
                 // to come before the empty catch-all, or focus would never show.
                 addState(
@@ -96,6 +109,22 @@
                     )
                 )
             }
+            val elapsedColor = ColorUtils.setAlphaComponent(context.getBrandColor(), ELAPSED_ALPHA)
+            elapsed = ClipDrawable(
+                DrawableUtils.getBackground(bgColor = elapsedColor, borderRadius = radius),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            itemView.background = LayerDrawable(arrayOf(states, elapsed))
+            // The adapter's attach callbacks are not called when the whole row leaves the window,
+            // so the view itself is observed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshElapsed()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(elapsedRefresh)
+                }
+            })
         }
 
         /**
@@ -113,6 +142,47 @@
             // The row shifts titles to keep them visible under the channel column, so a recycled
             // holder must drop the old shift; the row sets it again on its next layout or scroll.
             title.translationX = 0f
+            refreshElapsed()
+        }
+
+        /**
+         * Tints the item up to the current time and, while attached, posts the next refresh.
+         */
+        private fun refreshElapsed() {
+            itemView.removeCallbacks(elapsedRefresh)
+            val programme = schedule?.takeIf { it.isClickable }
+            if (programme == null) {
+                // A gap is never on air.
+                elapsed.level = 0
+                return
+            }
+            val now = System.currentTimeMillis()
+            elapsed.level = elapsedLevel(programme.startsAtMillis, programme.endsAtMillis, now)
+            if (!itemView.isAttachedToWindow) return
+            refreshDelayMillis(programme.startsAtMillis, programme.endsAtMillis, now)
+                ?.let { itemView.postDelayed(elapsedRefresh, it) }
+        }
+
+        companion object {
+            private const val ELAPSED_ALPHA = 0x59
+            private const val MAX_LEVEL = 10_000
+            private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+            /** The elapsed share as a drawable level, zero when the programme is not on air. */
+            internal fun elapsedLevel(startMillis: Long, endMillis: Long, nowMillis: Long): Int =
+                if (nowMillis in startMillis until endMillis) {
+                    ((nowMillis - startMillis) * MAX_LEVEL / (endMillis - startMillis)).toInt()
+                } else {
+                    0
+                }
+
+            /** The wait until the tint may change, or null once the programme is over. */
+            internal fun refreshDelayMillis(startMillis: Long, endMillis: Long, nowMillis: Long): Long? {
+                if (nowMillis >= endMillis) return null
+                val nextChange = if (nowMillis < startMillis) startMillis else endMillis
+                // Capped because posted delays do not advance while the device sleeps.
+                return minOf(nextChange - nowMillis, REFRESH_INTERVAL_MILLIS)
+            }
         }
     }
 }
